When setting up ProductDetailsFragmentBase fails during attach, the fragment is left looking ready. If reading the getContext flag throws, the wrapped context is already stored, so the flag silently stays false. If injection throws, the fragment still counts as injected, and a later attach skips it and leaves dependencies unset.

We want a step that fails to count as not done: the original exception still reaches the caller, and the next attach runs that step afresh. Successful attaches, the different-activity check after a completed wrap, and what getContext returns while attached or detached must stay the same.

The base class does two things when the fragment attaches: it prepares a wrapped host context, and it injects the fragment. Each records its progress in plain mutable fields, and each records it too early. The wrapper goes into baseContext before the getContext flag is read, and injected becomes true before the injector is called. If everything succeeds, nobody can tell. If something throws in between, the fields claim more than has happened.

The context half comes first. ensureBaseContext runs its body only while baseContext is null. It assigns the wrapper and then assigns disableGetContext from isFragmentGetContextFixDisabled. When that second call throws, baseContext is non-null and disableGetContext holds its default, false. Every later call sees a non-null wrapper and skips the body, so the flag is never read again.

Take a fragment attached to activity A where the flag read throws once and would answer true the next time. Under the present code a second attach to A passes the activity check, skips the wrapping and goes on to inject. After a detach, getContext finds a null host context and a false flag, and returns null, although the real setting says to keep handing out the wrapper. With the new code the first failure leaves hostBinding null, the second attach reads true, and the detached getContext returns the wrapper.

The same leftover also distorts the activity check. If the flag read fails on A and the instance is then attached to B, the present check compares A with B and throws the message about a different Context, even though setup for A never finished. With hostBinding still null, the check passes as on a first attach and the fragment binds to B. That is a visible difference, and I think it is the right one, because there is no completed attachment to protect.

The injection half is simpler. inject sets injected to true and then runs the cast, generatedComponent and the injector. If any of them throws, injected stays true. Suppose the first call throws and a second call would succeed: today the second call does nothing, and the fragment goes on with dependencies that were never filled in. The failure then probably surfaces much later, at the first use of such a field, far from its cause. The existing comment even spells this out as the behaviour.

I can't simply move the assignment of injected below the injector call. The early assignment has a purpose: a call to inject that arrives while the injector is still running must be skipped, or it would recurse. So the field is still set to true first, and a local completed variable records whether the injector returned. The finally block copies completed into injected. A nested call therefore still sees true, a success ends at true, and a failure ends at false.

I prefer finally to catching and rethrowing. There is no exception type to choose, nothing gets wrapped, and the caller receives exactly the exception that was thrown. That matters because the first failure is the useful one to diagnose.

For the context half, the smallest fix would be to read the flag into a local and assign both fields at the end. That works, but the rule that the two values belong together would still live only in a comment. I would rather put them in a small private class, HostBinding, with two final fields set in its constructor. Java assigns hostBinding only after the constructor returns, so the fragment holds either both values or neither.

Once the pair exists, the questions asked of it fit there too. belongsTo answers whether the wrapper leads to a given activity, using the same findActivity comparison as before. contextWhenDetached returns the wrapper or null according to the flag. The two steps in the constructor keep their present order, wrapper first and flag second, so whichever would have thrown first still does.

getContext needs care, because it must give the same results in every normal state. With a host present it creates the binding if needed and returns the wrapper, as now. With no host and no binding it returns null, which matches the present result since the flag starts out false. With no host and a binding it returns null for a false flag and the wrapper for a true one. Those are the same outcomes the combined condition gives today.

I considered going further and throwing away the binding whenever injection fails, so that the instance could move to another activity. I decided against it. The wrapper and flag are valid for that host, and whatever generatedComponent relies on is probably tied to the host as well, so a full reset would have to reach into that too. After a failed injection, then, a retry on the same activity injects again, while attaching to a different one still trips the check.

A retry can repeat some work. If the injector fills a few fields and then throws, the next run sets those fields again, possibly with new instances. I accept that, since a fragment whose attach threw should not have handed those objects out yet. A failed flag read similarly leaves one unused wrapper behind, and the next attempt builds a new one. Neither happens on a successful attach.

Nothing changes for the subclass: ProductDetailsFragment extends this class through the no-argument constructor, which I leave alone, and inject keeps its name, visibility and signature. The class comment does need attention. It should describe the retry, and it currently says that the cloned layout inflater reuses the getContext wrapper, whereas onGetLayoutInflater creates a separate one from the inflater. I correct that wording while I am there.

Tests should pin the failure paths first: an injector that throws once and then succeeds must be entered twice, with the first exception arriving unchanged, and a third call must not enter it again. A reentrant call to inject during injection must still be ignored. For the context, a flag read that fails once should be repeated on the next attach, and the detached getContext should then be checked for both flag values. Finally, attaching a properly bound fragment to a second activity must still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Hooks ProductDetailsFragment up to Hilt, injecting it through ScreenFragmentInjector with a
- * lazily built FragmentComponentManager. Attaching first wraps the host context and then injects.
- * getContext and the cloned layout inflater reuse that wrapper. View models are created by Hilt's
- * fragment factory, which wraps the default one.
+ * lazily built FragmentComponentManager. Attaching first wraps the host context and then injects;
+ * a step that throws counts as not done, so the next attach runs it again. getContext hands out
+ * that wrapper, while the cloned layout inflater gets one of its own. View models are created by
+ * Hilt's fragment factory, which wraps the default one.
  */
 package com.elteren.teldevik.ui.details;
 
@@ -25,13 +26,11 @@
 import screens.ScreenFragmentInjector;
 
 public abstract class ProductDetailsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
-  private ContextWrapper baseContext;
-
   /**
-   * Read once with the wrapper; it decides whether getContext may still return the wrapper once
-   * the fragment is detached.
+   * Null until the host context has been wrapped and the getContext flag has been read, then kept
+   * for the fragment's lifetime.
    */
-  private boolean disableGetContext;
+  private HostBinding hostBinding;
 
   /**
    * Volatile, paired with the lock below, so a manager created on one thread is seen fully built
@@ -50,7 +49,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureBaseContext();
+    ensureHostBinding();
     inject();
   }
 
@@ -60,9 +59,9 @@
     // Passes on first attach or when reattached to the same activity; any other activity trips the
     // check.
     Preconditions.checkState(
-        baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        hostBinding == null || hostBinding.belongsTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureBaseContext();
+    ensureHostBinding();
     inject();
   }
 
@@ -70,12 +69,13 @@
     super();
   }
 
-  private void ensureBaseContext() {
-    // Runs its body once; the first wrapper and flag stay for the fragment's lifetime.
-    if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostBinding ensureHostBinding() {
+    // The field is assigned only after the constructor returns, so a failed attempt leaves it null.
+    // The first complete binding stays for the fragment's lifetime.
+    if (hostBinding == null) {
+      hostBinding = new HostBinding(super.getContext(), this);
     }
+    return hostBinding;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -93,13 +93,19 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies only once
+  // Injects the fragment's dependencies only once; an injection that throws does not count
   protected void inject() {
     if (!injected) {
-      // Flipped before the injector runs, so reentrant calls are skipped and an injection that
-      // throws is never attempted again.
+      // Flipped before the injector runs, so reentrant calls are skipped.
       injected = true;
-      ((ScreenFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ProductDetailsFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((ScreenFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ProductDetailsFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        // Flipped back if the injector threw, so the next attach injects again.
+        injected = completed;
+      }
     }
   }
 
@@ -112,11 +118,10 @@
   public Context getContext() {
     // Mirrors a plain fragment by returning null while detached, except when the flag says to keep
     // handing out the wrapper.
-    if (super.getContext() == null && !disableGetContext) {
-      return null;
+    if (super.getContext() == null) {
+      return hostBinding == null ? null : hostBinding.contextWhenDetached();
     }
-    ensureBaseContext();
-    return baseContext;
+    return ensureHostBinding().wrapper;
   }
 
   @Override
@@ -132,4 +137,30 @@
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * The wrapped host context together with the flag read for it. Both are set on construction, so
+   * the fragment has either the two of them or neither.
+   */
+  private static final class HostBinding {
+    private final ContextWrapper wrapper;
+
+    /**
+     * Decides whether getContext may still return the wrapper once the fragment is detached.
+     */
+    private final boolean keepWhenDetached;
+
+    HostBinding(Context hostContext, Fragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+      keepWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    Context contextWhenDetached() {
+      return keepWhenDetached ? wrapper : null;
+    }
+  }
 }
